The city history chips let any number of cities be selected at once: a tap only flips the tapped chip's flag, so earlier selections stay bold. That is awkward when the history row is used to pick one city. The adapter should offer an opt-in mode that keeps at most one chip selected. It should also let the screen read which history cities are selected and reset them all, without walking the beans itself. The current multi-select behaviour must remain the default, so existing screens keep working unchanged.

Today the adapter keeps no selection state of its own. Each `CitiesBean` carries an `isSelected` flag. `onBindViewHolder` styles the chip bold in the theme color or normal in the dark color depending on that flag. The click listener in `HistoryViewHolder` flips the flag on the tapped bean, calls `notifyDataSetChanged()` and then hands the bean to `cityClickListener`. Nothing touches the other beans, so the selection is always a free multi-select.

That works for a filter-style row. It fails for a row meant to pick a single city. Suppose the list holds A selected and B unselected and the user taps B. Today B flips to true, A stays true, both redraw bold, and the listener gets B with `isSelected` true. A screen that wants one city would have to loop over the same list inside its `onCityClick` callback, clear A and redraw again. That duplicates the adapter's job and causes a second redraw after the first. The adapter also offers no way to ask which cities are selected or to reset them, so every caller would poke at the beans directly.

I want a single-selection mode that is off by default. It is turned on with a setter so the existing constructor and the current call site in `CityAdapter`, which builds the adapter from `city.history` and sets a listener, stay exactly as they are. I also want a read-out of the selected beans and a way to clear them. The whole point of the file is this selection, so the feature belongs here rather than in each caller.

I considered a separate constructor argument for the mode, but a setter covers the same need. It also allows switching the mode later on an adapter that already exists. I also considered tracking the selected position in an int field instead of the bean flags. But the file's header states that the flag lives on the beans, so that the state carries over to later redraws and stays in the caller's list. A position field would go stale whenever the list changes underneath and would split the truth in two places. So the flags stay the only state, and the new mode just clears them on the other beans.

The tap path moves into a private `toggleCity(position)`. It computes the new value for the tapped bean. If that value is true and single selection is on, it first clears `isSelected` on every bean in the list. It then sets the tapped bean and calls `notifyDataSetChanged()` once.

Deselecting in single mode simply turns the tapped chip off and leaves the rest alone. Since the others are already false, the result is no chip selected, which matches tapping a selected chip today. The click handler still reads `getLayoutPosition()` at tap time and still does nothing at all when no listener is set. The flags still change before the callback, so the listener keeps seeing the new value. In single mode the previously selected bean already reads false by then. I will reword that comment because it now speaks of several flags.

For the same input of A selected and B unselected, single mode gives this after tapping B: A false and drawn normal, B true and drawn bold, and the listener receives B with true. Tapping B again gives both false and the listener receives B with false. With single selection off, the same two taps give A true and B true, then A true and B false. That is exactly what the current lines produce.

Turning single selection on may meet a list that already has several flags set, for example history beans restored with two selected. `setSingleSelection(true)` keeps the first selected bean in list order and clears the rest. It redraws only when something actually changed. Turning the mode off leaves the flags alone. If nothing is selected, or exactly one bean is, enabling the mode changes nothing and triggers no redraw.

`getSelectedCities()` returns a new `ArrayList` of the beans whose flag is set, in list order. Because it is a fresh list, callers can hold it without it shifting under them. The beans inside are still the live ones. `clearSelection()` sets every flag false and redraws only if at least one was set. Neither method calls the click listener, because they are programmatic changes, not taps. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The header comment has to describe the two modes and the new read and reset methods. The sentence about redrawing the whole list stays true, since every path still uses `notifyDataSetChanged()`. I keep the full redraw on purpose. In single mode a tap can change two rows whose positions the holder does not know in advance, and a full redraw keeps the styling logic in `onBindViewHolder` the only place that decides how a chip looks.

A test should pin down several cases. In the default mode, two taps on different chips leave both selected. In single mode, the second tap clears the first chip and the listener sees the old bean false and the new one true. Tapping the selected chip in single mode leaves nothing selected. Enabling the mode on a list with flags true, false, true leaves true, false, false. `getSelectedCities` keeps list order, and `clearSelection` on an already clear list does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows history cities as chips, each bold and in the theme color when its own isSelected flag is
  * set. A tap flips that flag on the tapped bean, redraws the whole list and then passes the bean
- * to the OnCityClickListener. The flag lives on the beans in the given list, so the change stays
- * in that list and carries over to later redraws.
+ * to the OnCityClickListener. By default any number of chips can be selected at once; in single
+ * selection mode, selecting a chip first clears the flag on every other bean, so at most one chip
+ * is selected. The flag lives on the beans in the given list, so the change stays in that list and
+ * carries over to later redraws. getSelectedCities and clearSelection read and reset those flags.
  */
 package app.site.city;
 
@@ -22,11 +24,13 @@
 import com.zensavik.dia.common.base.BaseRecyclerAdapter;
 import com.zensavik.dia.common.bean.site.CitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityHistoryAdapter extends BaseRecyclerAdapter<CitiesBean, CityHistoryAdapter.HistoryViewHolder> {
 
     private OnCityClickListener cityClickListener;
+    private boolean singleSelection;
 
     public CityHistoryAdapter(Context context, List<CitiesBean> list) {
         super(context, list);
@@ -75,12 +79,13 @@
                     // With no listener set, a tap does nothing, and the flag is not flipped
                     // either.
                     if (cityClickListener != null) {
-                        CitiesBean city = list.get(getLayoutPosition());
-                        // The flag flips before the callback, so the listener sees the new value,
-                        // e.g. a chip that was unselected is reported with isSelected true and
-                        // redrawn bold.
-                        city.isSelected = !city.isSelected;
-                        notifyDataSetChanged();
+                        int position = getLayoutPosition();
+                        CitiesBean city = list.get(position);
+                        // The flags change before the callback, so the listener sees the new
+                        // values, e.g. a chip that was unselected is reported with isSelected true
+                        // and redrawn bold, and in single selection mode the chip selected before
+                        // it already reads false.
+                        toggleCity(position);
                         cityClickListener.onCityClick(city);
                     }
                 }
@@ -92,6 +97,72 @@
         this.cityClickListener = listener;
     }
 
+    /**
+     * Switches between letting any number of chips be selected (false, the default) and keeping at
+     * most one selected (true). Turning single selection on keeps only the first selected bean in
+     * list order and clears the flag on the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the beans whose isSelected flag is set, in list order. */
+    public List<CitiesBean> getSelectedCities() {
+        List<CitiesBean> selected = new ArrayList<>();
+        for (CitiesBean city : list) {
+            if (city.isSelected) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the isSelected flag on every bean and redraws if any chip was selected. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CitiesBean city : list) {
+            if (city.isSelected) {
+                city.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCity(int position) {
+        CitiesBean city = list.get(position);
+        boolean selected = !city.isSelected;
+        if (selected && singleSelection) {
+            for (CitiesBean other : list) {
+                other.isSelected = false;
+            }
+        }
+        city.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (CitiesBean city : list) {
+            if (!city.isSelected) {
+                continue;
+            }
+            if (found) {
+                city.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(CitiesBean city);
     }
